The title bar on the H5 detail screen falls out of step with the page. After a link is tapped, the bar keeps the old page's title until the new page has finished loading completely, and a title that a page's script changes after loading never reaches the bar at all. The bar should show a page's own title as soon as the page has one, follow later changes, and stay empty rather than carry over the previous page's title. Links must still open inside the screen, and script dialogs must stay suppressed as they are now.

The screen installs a `WebViewClient` that writes `tvTitle` in three callbacks: the two forms of `shouldOverrideUrlLoading` and `onPageFinished`. All three take the text from `view.getTitle()`. Only the last can ever produce the title of the page being opened, because at the moment of the other two the new page has not loaded. The comment in the first override already admits this.

So the writes on navigation do nothing useful. They put the current page's title back into a bar that normally holds it already. What the user sees is decided by `onPageFinished` alone, and that callback comes late: it waits for the load to complete, including images and other resources, while the document's title is usually known much earlier. On a slow connection the new page can be readable for some time under the name of the old one.

There is a second gap with the same cause. Nothing listens for the title itself; the code only samples it at navigation events. A page that assigns `document.title` from a script after it has finished loading triggers none of these three callbacks, so the bar keeps the earlier text. That is ordinary behaviour for H5 pages that swap views without a full load.

Take a page titled "Apples" with a link to one titled "Pears". At present the tap writes "Apples" again, and the bar says "Apples" until `onPageFinished` writes "Pears". With the new code the bar goes empty when the load of the second page starts, and turns to "Pears" when the WebView reports that title. The later write from `onPageFinished` repeats "Pears" and changes nothing.

Now take a page that finishes as "Cart" and then has its script set the title to "Cart (1)". Today the bar stays at "Cart", because no navigation follows and no page finishes. With a title listener, the report carries "Cart (1)" and the bar follows at once.

The platform's callback for this is `onReceivedTitle`, and it lives on `WebChromeClient`, not on `WebViewClient`. The alternative within the existing client would be to sample `getTitle()` in more callbacks, but every such callback is tied to loading or history, so a plain script assignment would still slip through. Polling would be wasteful and still lag. I therefore want a small `WebChromeClient` subclass whose main job is to pass the reported title to `tvTitle`.

For the old title I use `onPageStarted`, which concerns the main page, and clear the bar there. I considered leaving the old text until the new title arrives, which avoids a brief empty bar, but then a page that is slow to report a title would still sit under the wrong name. An empty bar says less but says nothing false. Showing the URL in the meantime is another option, but it is long and would be a new kind of text on this screen.

I keep the write in `onPageFinished`. The WebView probably does not report a title again when two consecutive pages share the same one, and some versions may not report one when a script goes back in history. In those cases the bar would stay empty after `onPageStarted`, and the sample at the end of the load fills it in. It also covers an unexpected order in which the title report arrives before the start callback.

With their title writes gone, both `shouldOverrideUrlLoading` overrides would only return the superclass result, so I drop them. Link handling does not change: once a `WebViewClient` is set, its default answer leaves the WebView to load the link itself. That fact is worth a comment beside the client, since the explanation currently sits inside one of the overrides. The `WebResourceRequest` import goes with them.

Installing a `WebChromeClient` has a side effect I have to contain. With none installed, the WebView answers a script's `alert`, `confirm`, `prompt` and before-unload questions as cancelled without showing anything. With a plain subclass installed, the default methods return false, and the WebView then shows its own dialogs. A fix to the title bar should not make pages start popping up dialogs, so the new client overrides those four methods, calls `result.cancel()` and returns true.

For example, a page calling `confirm("Delete?")` gets false today and no dialog appears. With only `onReceivedTitle` overridden, the user would suddenly see a dialog; with `onJsConfirm` cancelling, the script still gets false and the screen stays quiet. Whether this screen ought to show such dialogs is a separate decision.

Order matters a little: the client has to be set before `loadUrl`, so that the first page's title is reported too, and the comment above that call should speak of both clients. The class description at the top also needs to match, as it says titles are copied on navigation. `HomeFragment` opens this activity through an `Intent`, and nothing about that changes. One case still needs checking on a device: a link that turns into a download might start a load without finishing one, which would leave the bar empty.

A test should pin down the sequence: start one page and report its title, start a second, and expect an empty bar; report the second title before the finish callback and expect it in the bar; report a further title after the finish and expect that one. It should also finish a page with no title report and expect the text from `getTitle()`. For the dialogs, each of the four methods should return true and cancel its result, so that nobody later drops them as dead weight.

@@ -1,14 +1,18 @@
 /*
  * Opens the URL from the url extra in a WebView with JavaScript, zoom and wide-viewport settings,
  * and keeps the title bar in step with the page. The default zoom is chosen from the screen
- * density. A WebViewClient copies view.getTitle() into tvTitle on navigation and again when each
- * page finishes.
+ * density. tvTitle is cleared when a page starts loading, filled as soon as the page reports a
+ * title, updated when a script changes that title, and set once more from view.getTitle() when
+ * the page finishes.
  */
 package com.talratra.fruit.detail.activity;
 
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.webkit.WebResourceRequest;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,25 +79,21 @@
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
 
+        // Having a WebViewClient set is enough for the WebView to load links itself instead of
+        // handing them to another app.
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // At this point the new page has not loaded yet, so the title set here is still
-                // the current page's. onPageFinished sets the new page's title.
-                tvTitle.setText(view.getTitle());
-                // Returning the superclass result leaves the WebView to load the link itself
-                // instead of handing it to another app.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                tvTitle.setText(view.getTitle());
-                return super.shouldOverrideUrlLoading(view, request);
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The title in the bar belongs to the page being left, so it is cleared until
+                // the new page reports its own.
+                tvTitle.setText("");
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Fills the bar when no title was reported during the load, for example because
+                // the new page has the same title as the one before.
                 tvTitle.setText(view.getTitle());
                 super.onPageFinished(view, url);
 
@@ -101,10 +101,12 @@
 
         });
 
+        wvContent.setWebChromeClient(new PageTitleClient());
+
         //NARROW_COLUMNS使列宽尽量不超过屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        // The settings and the client are set before loadUrl, so the first page already uses them.
+        // The settings and both clients are set before loadUrl, so the first page already uses them.
         wvContent.loadUrl(url);
     }
 
@@ -121,4 +123,42 @@
     public int getLayoutId() {
         return R.layout.activity_h5_detail;
     }
+
+    /**
+     * Shows a title in the bar as soon as the page reports it, including titles that scripts set
+     * after loading. Script dialogs are cancelled without being shown, which is what a WebView
+     * does when it has no WebChromeClient.
+     */
+    private class PageTitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            tvTitle.setText(title);
+            super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
